Every message notification currently says "联系人给您发来N条信息。", and each start request adds exactly one to the count. The start intent is even handed to the update routine, which ignores it. Callers should be able to say how many messages arrived at once and who sent them. The notification should then name the sender when all pending messages came from one contact. Intents without these extras must behave exactly as today.

Today a SERVICE_START intent, while the app is in the background, goes to updateNOtify(intent). That method never reads the intent. It pre-increments the static msgNumNotify by one and writes the fixed text "联系人给您发来" + count + "条信息。". So a caller that has received several messages in one batch has to start the service once per message. The text also cannot say who wrote. The intent parameter is the obvious channel for this, because the message path already builds an Intent with a "type" extra.

I will add two optional extras and expose their keys as public constants next to the type values, so callers do not repeat string literals. One carries the number of new messages and defaults to 1. The other carries the sender's display name. A count below 1 is clamped to 1, because reaching this branch means at least one message came in.

Naming the sender needs care, because the count accumulates across starts. If one contact sends two messages and another sends three, "X给您发来5条信息。" would be wrong. So I track, in static fields beside msgNumNotify, the sender of the current round and whether a different sender (or a missing one) has appeared since. The name is shown only while every message in the round came from the same named sender. Otherwise the text falls back to "联系人". These fields are static for the same reason msgNumNotify is: the round must outlive a single service instance.

The round can end in two ways. cancelNotify, which runs on SERVICE_STOP and on destroy, clears the new fields together with the count. The activity that the notification opens also probably resets msgNumNotify to 0 directly, without touching my fields. So I do not rely on cancelNotify alone: when msgNumNotify is 0 at the start of an update, I treat it as a new round and overwrite the stored sender and the mixed flag. That keeps a stale name from leaking into the next notification. Callers that set only "type" still compile and get identical results.

For example, an intent with only type SERVICE_START and a count of 0 gives "联系人给您发来1条信息。" with number 1, both now and after the change. A start with count 3 and sender "客服" at count 0 now yields 1 and "联系人给您发来1条信息。". After the change it yields "客服给您发来3条信息。" with number 3. If the next start has no extras, the count becomes 4 and the text reverts to "联系人给您发来4条信息。". A test should cover the default path, count clamping, the single-sender name, the mixed-sender fallback, and the reset both through cancelNotify and through an external reset of msgNumNotify to 0.

@@ -45,6 +45,14 @@
    public static final int SERVICE_CREAT = 0;
    public  static final int SERVICE_START = 1;//来消息，发通知
    public static final int SERVICE_STOP = 2; 
+   
+   /** 可选：本次新到消息的条数，缺省为1 */
+   public static final String EXTRA_MSG_COUNT = "count";
+   /** 可选：发消息的联系人名称，缺省显示“联系人” */
+   public static final String EXTRA_SENDER = "sender";
+   
+   private static String notifySender = null;//本轮通知中第一条消息的发送者
+   private static boolean notifyMixed = false;//本轮通知是否来自多个（或未知）联系人
    
 	@Override
 	public void onCreate() {
@@ -125,9 +133,23 @@
 	
    private void updateNOtify(Intent intent) {
 	   
-	   // Pre-increment, so with a count of 0 the first message shows 1 and the badge number
-	   // becomes 1.
-	   mBuilder .setContentText("联系人给您发来"+ ++msgNumNotify+"条信息。") 
+	   // The intent may carry how many messages arrived (default 1, at least 1) and who sent
+	   // them; the sender is named only while every message of this round came from them.
+	   int count = intent.getIntExtra(EXTRA_MSG_COUNT, 1);
+	   if (count < 1) {
+		   count = 1;
+	   }
+	   String sender = intent.getStringExtra(EXTRA_SENDER);
+	   if (msgNumNotify == 0) {//新一轮通知（计数可能已在别处清零）
+		   notifySender = sender;
+		   notifyMixed = false;
+	   } else if (notifySender == null || !notifySender.equals(sender)) {
+		   notifyMixed = true;
+	   }
+	   msgNumNotify += count;
+	   String who = (!notifyMixed && notifySender != null) ? notifySender : "联系人";
+	   
+	   mBuilder .setContentText(who+"给您发来"+ msgNumNotify+"条信息。") 
        .setNumber(msgNumNotify)
        .setWhen(System.currentTimeMillis())
       
@@ -142,6 +164,8 @@
     
    public void cancelNotify(){
 	   msgNumNotify = 0;
+	   notifySender = null;
+	   notifyMixed = false;
 		// mManager is set only in createNotify, so it is null-checked before cancelling.
 		if (mManager!=null) {
 			mManager.cancel(NOTIFICATIONID);
